When a JSON, cursor or protobuf cell parse ends in an exception, the caller only gets null. The cause goes to failure reporting and the logs, so app code cannot tell which view type broke or why, and cannot react to it, for example by dropping a bad cached row. Let interested code subscribe to these failures and unsubscribe again, receiving the view type and the exception that was actually caught. All three parse paths should behave alike. The null results and existing reporting must stay as they are, and a misbehaving subscriber must not disturb parsing.

The parse methods catch whatever escapes from the registry or provider and turn it into null. On the JSON and cursor paths the caught exception is flattened into a new ParseCellException with code 100 and the text of e.toString(), handed to FeedUtilsKt.reportParseFailure, passed to printDebugMsg, and then forgotten. The protobuf path does much the same with three separate catches. Reporting sees the failure, but the code that asked for the cell, or any code that owns the data behind it, learns nothing beyond null.

That matters because null does not name a cause. A cursor row that always throws keeps coming back as null, and nothing in the app can connect that to a view type and an exception. The place that knows both is the catch block itself, so that is where I want to publish them.

I consider reusing the existing parse callbacks, since they already have a register and unregister pair here. They are CellListener<CellRef> objects kept in the registry, so they are built around a cell, and widening that interface would touch every implementer. A separate ParseFailureCallback next to them is the compatible choice. Adding a callback parameter to each parse method is the other option, but it would multiply signatures and only help the direct caller, while code that looks after stored data is probably somewhere else.

The callback takes the view type and the original Throwable rather than the wrapped ParseCellException. The wrapper is built from a string, so at that point it carries the exception's text and not the exception object. Passing the caught object keeps its type and stack trace. In the protobuf branch that already catches a ParseCellException, the same object simply goes through. I use Throwable as the parameter type because the DefaultParseException branch is included too, and nothing is gained by promising more about that type.

Take viewType 17 and a cursor parse that throws IllegalStateException("bad column"). Today reportParseFailure receives a ParseCellException built from 17, 100 and "java.lang.IllegalStateException: bad column", printDebugMsg runs, and the method returns null. With the new lines those steps still happen with the same values, and between them each subscriber gets onParseFailure(17, the IllegalStateException itself). With no subscribers the loop has nothing to visit and the outcome is what it is today.

The subscribers run inside a catch block, so an exception thrown by one of them would escape the parse method and replace the promised null. I therefore guard each call separately and print what it throws. If two callbacks are registered and the first throws a NullPointerException, the second still receives the original failure and the parse still returns null. Errors outside Exception are not swallowed, in line with the catches around them. The set is a CopyOnWriteArraySet, so parsing on one thread while another registers is safe, a callback may unregister itself during delivery, and registering the same object twice yields one call.

The contract has a limit worth stating in the comment: only exceptions that reach these methods are delivered. The protobuf path also logs a failure and records a failure code without any exception, and there is no cause to hand over in that case, so it stays silent for these subscribers. Whether the registry handles some JSON or cursor exceptions internally still has to be checked; if it does, those never arrive here either. Creating empty cells is not parsing, so I leave that alone.

A test should make a provider throw a known exception through the JSON and the cursor parse and assert that the callback gets the right view type and that very instance, exactly once, with null returned. It should also pin down that an unregistered callback hears nothing, that double registration gives a single call, and that a throwing callback neither changes the null result nor starves the next one. For protobuf, each of the three catches needs the same delivery, though reaching them may need some arrangement of the registry.

@@ -39,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CellManager {
     private static final String TAG = "CellManager";
 
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Receives the exception that made one of the parse methods of this class return null.
+     */
+    public interface ParseFailureCallback {
+        /**
+         * Runs on the parsing thread, before the parse method returns.
+         */
+        void onParseFailure(int viewType, @NonNull Throwable cause);
+    }
+
+    private static final Set<ParseFailureCallback> parseFailureCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Only exceptions that reach the parse methods of this class are delivered. A parse that
+     * yields null without an exception does not trigger the callback. Registering the same
+     * callback twice keeps a single entry.
+     */
+    public static void registerParseFailureCallback(ParseFailureCallback cb) {
+        parseFailureCallbacks.add(cb);
+    }
+
+    public static void unregisterParseFailureCallback(ParseFailureCallback cb) {
+        parseFailureCallbacks.remove(cb);
+    }
+
+    private static void notifyParseFailure(int viewType, Throwable cause) {
+        for (ParseFailureCallback cb : parseFailureCallbacks) {
+            try {
+                cb.onParseFailure(viewType, cause);
+            } catch (Exception e) {
+                // A failing callback must not replace the null result or starve the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same as the three-argument newCell, but extData goes into the third CellRecord slot. The
      * JSON parseCell puts its extra data in the fourth slot and leaves the third null, so the two
      * record layouts are not interchangeable.
@@ -124,6 +163,7 @@
             // true; the cursor and protobuf paths pass false. The message itself only surfaces
             // when printDebugMsg's debug check passes.
             FeedUtilsKt.reportParseFailure(new ParseCellException(viewType, 100, e.toString()), true);
+            notifyParseFailure(viewType, e);
             printDebugMsg("解析cell（" + viewType + "）未知异常，请检查log", e);
             return null;
         }
@@ -153,6 +193,7 @@
             return (T) CellServiceHolder.RegistryHolder.registry.parseCellFromCursor(viewType, cursor, record);
         } catch (Exception e) {
             FeedUtilsKt.reportParseFailure(new ParseCellException(viewType, 100, e.toString()), false);
+            notifyParseFailure(viewType, e);
             printDebugMsg("解析cell（" + viewType + "）未知异常，请检查log", e);
             return null;
         }
@@ -185,16 +226,19 @@
                 FeedUtilsKt.reportParseFailureCode(viewType, false);
                 CellServiceHolder.logError("解析cell（" + viewType + "）失败，返回null", null);
             } catch (DefaultParseException e) {
+                notifyParseFailure(viewType, e);
                 CellServiceHolder.logError("未加载插件，不解析cell:" + viewType, null);
                 EnsureManager.ensureNotReachHere(e, "pb parseCell error type:" + viewType);
             } catch (ParseCellException tr) {
                 FeedUtilsKt.reportParseFailure(tr, false);
+                notifyParseFailure(viewType, tr);
                 CellServiceHolder.logError("解析cell（" + viewType + "）失败，请检查log", tr);
                 EnsureManager.ensureNotReachHere(tr, "pb parseCell error type:" + viewType);
             } catch (Exception e) {
                 // Any other exception is wrapped as a ParseCellException with code 100, so it goes
                 // through the same reporting call as a provider-raised parse failure.
                 FeedUtilsKt.reportParseFailure(new ParseCellException(viewType, 100, e.toString()), false);
+                notifyParseFailure(viewType, e);
                 CellServiceHolder.logError("解析cell（" + viewType + "）未知异常，请检查log", e);
                 EnsureManager.ensureNotReachHere(e, "pb parseCell error type:" + viewType);
             }
